A player entry that omits the required in11 or lineUpOut key fails during parsing with a bare null check that does not say which key is missing. Such entries should still be rejected, but with an error that names the absent key, so bad payloads are quick to diagnose.

When the reader runs out of keys, fromJson reaches the default branch. That branch passes in11 and then lineUpOut to Intrinsics.checkNotNull before building PlayerInfo2. Both locals start as null and only change when their key is read, so an entry without one of them fails at that check. The failure is a plain null-pointer error with no field name. A JSON null for either key probably fails earlier, inside the non-null BooleanAdapter, so the case left to handle is an absent key. Every other field is nullable and simply stays null.

I want to keep these two fields required, because the constructor takes primitive booleans and the class comment calls them the only values checked. Falling back to false would invent a lineup state the server never sent. What needs to change is the error. I add a small private helper, requireBoolean, that takes the local and its key name. It returns the primitive, or throws an IllegalStateException saying which field is missing. The default branch calls it once per boolean. A helper keeps the message format in one place, where inlining would repeat it, and it also does the unboxing that booleanValue() did before.

The order stays the same: in11 is checked before lineUpOut, so an entry missing both reports in11. Entries that contain both keys build the same PlayerInfo2 with the same argument order, so the list parsing done through ObjectAdapter around PlayerAdapter3.INSTANCE is unchanged for valid data. The exception type differs from before, and that is the intended, visible change. I update the comment in the default branch to describe the new check. The class comment stays true. A test should feed an entry lacking in11 and one lacking only lineUpOut, assert the message names the right key, and check that a complete entry still parses.

Take {"playerName":"A","lineUpOut":false}. Today it fails at checkNotNull(in11) with an unnamed null error. With the helper it throws "Player entry is missing required field 'in11'". With {"in11":true} the new message names 'lineUpOut'.

@@ -109,15 +109,25 @@
                 // The result is built and returned here inside the loop rather than after it.
                 default:
                     // Only in11 and lineUpOut are checked. If either key was absent, its local is
-                    // still null at this point.
-                    Intrinsics.checkNotNull(in11);
-                    boolean in11Value = in11.booleanValue();
-                    Intrinsics.checkNotNull(lineUpOut);
+                    // still null here and the entry is rejected with an error naming that key.
+                    boolean in11Value = requireBoolean(in11, "in11");
+                    boolean lineUpOutValue = requireBoolean(lineUpOut, "lineUpOut");
                     // The constructor order differs from the key order: the seven Double fields
                     // come first, then the eight strings, then the two booleans.
-                    return new PlayerInfo2(playerApiId, teamApiId, playerValue, selected, selectedCap, selectedVc, points, playerName, playerDisplayName, playerType, teamName, teamDisplayName, imgUrl, teamJersey, playerImg, in11Value, lineUpOut.booleanValue());
+                    return new PlayerInfo2(playerApiId, teamApiId, playerValue, selected, selectedCap, selectedVc, points, playerName, playerDisplayName, playerType, teamName, teamDisplayName, imgUrl, teamJersey, playerImg, in11Value, lineUpOutValue);
             }
         }
+    }
+
+    /**
+     * Returns the boolean read for a required key, or fails with a message naming that key when
+     * the entry did not contain it.
+     */
+    private static boolean requireBoolean(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Player entry is missing required field '" + key + "'");
+        }
+        return value.booleanValue();
     }
 
     @Override // api.Adapter
